The presence lookups that list screens run for every row resend the same server query over and over. getPresenceSimpleStatus broadcasts a query-user request each time it misses the cache, so an adapter that rebinds the same unknown owner while scrolling sends one request per bind. A stale entry in getPRSInfo is followed by yet another request for the same user on the next miss. Each request probably costs a network round trip. Repeated lookups for a user whose query is still in flight should not trigger new requests, and a request should still go out once the previous one has clearly lapsed.

Today getPresenceSimpleStatus reads the cache through getPRSInfo. When the record is missing it builds an Intent with PRSCMD_QUERYUSER and the upper-case hex udpk, and broadcasts it to MoimReceiver. Nothing remembers that the request was already made. The file list adapter calls this method for every item it binds. One unknown owner shown in several rows, or rebound while the user scrolls, therefore produces one broadcast per call. MoimReceiver probably answers each broadcast with a queryUsers run, and each run is a UDP exchange that can wait through several socket timeouts.

getPRSInfo has the same pattern on its stale path. When a record is older than _prsRefreshTerm it broadcasts a query, then removes the record and returns it one last time. The next lookup for that user misses, and getPresenceSimpleStatus broadcasts a second request for the same udpk, although the first is probably still being answered. getPRSInfo also probes the Hashtable twice, with containsKey and then get, on a path that every row goes through.

The root cause is that a query-user request is fire-and-forget and carries no state. The class cannot tell "never asked" apart from "asked a moment ago, answer not in yet". I want a small record of outstanding requests: the udpk mapped to the time its broadcast went out. Both broadcast sites consult it before sending, and the arrival of a record clears it. Every record that reaches the cache, whether from queryUsers or queryLinker4PunchPRS, passes through put. Clearing the entry there is the one place that covers every way an answer can arrive.

A request that never gets an answer must not block its user forever. The server may not know the user, or every datagram may be lost. So an entry only suppresses a new broadcast for a bounded term. I base that term on RTY_COUNT times SO_TIMEOUT, the longest sendPacket spends on one request, which is 3 x 6000 = 18000 ms with the present values. The streaming query loops can run somewhat longer in the worst case. The term is meant as "a request this recent is very likely still in flight", not as a guarantee. Once it has passed, the next miss is allowed to ask again, and the entry is overwritten with the new send time.

Rather than copying the check into both places, I fold the Intent building that getPresenceSimpleStatus and getPRSInfo each carry into one private helper. The helper decides, records and broadcasts. The extras stay exactly what they are today: PRS_COMMAND set to PRSCMD_QUERYUSER and PRS_PARAMS set to the upper-case hex udpk. MoimReceiver sees the same messages, only fewer of them. The helper returns whether it actually sent, which keeps its effect easy to check in a test.

The file already hints at other ways to solve this. I could run queryUsers synchronously, the way getPRSInfoRightNow and getPunchID(long) do. But getPresenceSimpleStatus is called while binding list rows, and blocking there for up to several timeouts is far worse than an extra broadcast. I could also keep a negative-cache entry in _hashPresence. But that table holds PRSData records that callers compare against null, including the board fragment that uses a null result to mean "not received yet". I don't want to put placeholder objects there. A separate table of send times leaves every existing result untouched.

Concurrency matters because lookups probably come from the UI thread while replies are stored from whatever thread runs queryUsers. A plain get-then-put on the pending table could let two threads both decide to send. That is harmless, but it is exactly the duplication being removed. So the check and the put happen inside a block synchronized on the pending Hashtable itself. Hashtable's own methods lock that same monitor, so the remove in put is ordered against the decision without extra locking.

The wall clock is the one edge case that needs care. The send time is System.currentTimeMillis, and if the clock is set backwards the elapsed time comes out negative. Treating that as "still pending" would mute the user until the clock caught up, possibly for hours. So the helper suppresses only when the elapsed time is at least zero and below the term. Anything else counts as expired.

The stale path keeps its order. The request is made first and the record removed second, and the record is still returned to the caller, as the comment on getPRSInfo promises. The double probe becomes a single get followed by a null check. That is equivalent because a Hashtable cannot hold null values, so a present key always yields a non-null record. Callers comparing the result with null get the same answer as today.

Take owner 0x1A2B, unknown to the cache, bound ten times within two seconds. The present lines send ten broadcasts, each with PRS_PARAMS "1A2B", and every call returns false. The new lines send one broadcast at the first call, and the other nine calls return false without sending anything. If the record arrives, put clears the entry and later calls return the rule-based status. If the server never answers, the first call at 18000 ms or later sends one fresh request.

Second case: a refresh term of 60000 ms and a record refreshed 90 s ago. Today getPRSInfo returns the record, broadcasts, and removes it. The next getPresenceSimpleStatus for that user misses and broadcasts again. With the change, the stale path records the request, and the follow-up miss finds it pending and stays quiet. Once the answer is stored by put, the entry is gone, so the next time that record goes stale it is refreshed normally.

The pending table grows only with users that were looked up and never answered. Answered users drop out in put, and the table is bounded by the users the app actually shows. I don't add pruning for now. getPRSInfoRightNow and getPunchID(long) keep calling queryUsers synchronously on a miss, and their results still reach the cache through put, which also clears any pending entry. The existing background test stays valid: a queryUsers run followed by getPRSInfo still yields the stored record.

The comments on getPresenceSimpleStatus and getPRSInfo both say a miss or a stale record leads to a broadcast. With this change that holds only when no request for the user is outstanding, so both comments need the qualification. A test should pin down four things. Repeated getPresenceSimpleStatus calls for one unknown udpk within the term send one broadcast. A put for that udpk re-enables sending at once. A send time in the future does not suppress the request. getPRSInfo still returns the stale record exactly once and null afterwards.

@@ -72,6 +72,14 @@
 	public static final String _serverHost = ServerInfo.PRS_SVR;
 	public static final int _port = 3000;
 
+	/**
+	 * How long a query-user broadcast for one udpk counts as outstanding, in milliseconds. It is
+	 * the longest sendPacket waits on one request (RTY_COUNT x SO_TIMEOUT, 3 x 6000 = 18000 ms with
+	 * the present values), so a user who is still being looked up is not requested again by every
+	 * caller that misses the cache.
+	 */
+	private static final long QUERY_PENDING_TERM = (long) SO_TIMEOUT * RTY_COUNT;
+
 	private static PresenceManager _instance = null;
 	/**
 	 * Creates the shared instance lazily on the first call; later calls return that same object
@@ -92,6 +100,11 @@
 	private Hashtable<Long, PRSData> _hashPresence = null;
 	private ArrayList<Long> 		_onPRSUsersList = null;
 	private ArrayList<Long> 		_showPRSUsers 	= null;
+	/**
+	 * udpk -> time the last query-user broadcast for it went out. An entry is dropped as soon as a
+	 * record for that udpk reaches the cache through put.
+	 */
+	private Hashtable<Long, Long>	_pendingQueries = null;
 
 	private PRSRequest 	_prsRequest = null;
 	private DatagramSocket	_socket			= null;
@@ -131,6 +144,7 @@
 
 		_hashPresence = new Hashtable<Long, PRSData>();
 		_onPRSUsersList = new ArrayList<Long>();
+		_pendingQueries = new Hashtable<Long, Long>();
 	}
 	
 	public PRSRule getRule()
@@ -166,6 +180,8 @@
 
 	public void put(long uopk, PRSData res){
 		_hashPresence.put(uopk, res);
+		// The answer has arrived, so a later miss for this user may ask the server again.
+		_pendingQueries.remove(uopk);
 	}
 	
 	/**
@@ -736,7 +752,8 @@
 	/**
 	 * Returns true only when the user is cached and the rule check gives none of the three listed
 	 * statuses. An unknown user gets false at once, while a broadcast asks MoimReceiver to query
-	 * the server so a later call can succeed.
+	 * the server so a later call can succeed; while such a query for the same user is still
+	 * outstanding, no second broadcast is sent.
 	 */
 	public boolean getPresenceSimpleStatus(long oppUdpk){
 		boolean bOK = false;
@@ -751,14 +768,37 @@
 				bOK = true;
 			}
 		}else{
-        	Intent it = new Intent();
-        	it.setAction(_context.getString(R.string.BCMSG_PRS_ACTION));
-        	it.setClass(_context, MoimReceiver.class);
-        	it.putExtra(PRS_COMMAND, PRSCMD_QUERYUSER);
-        	it.putExtra(PRS_PARAMS, Long.toHexString(oppUdpk).toUpperCase());
-        	_context.sendBroadcast(it);
+			requestQueryUser(oppUdpk);
 		}
 		return bOK;
+	}
+
+	/**
+	 * Broadcasts a PRSCMD_QUERYUSER request for udpk unless one went out less than
+	 * QUERY_PENDING_TERM ago and no record for it has arrived since. A list that binds the same
+	 * unknown owner again and again then costs one server query per term instead of one per bind.
+	 * Returns true when the broadcast is sent.
+	 */
+	private boolean requestQueryUser(long udpk){
+		long now = System.currentTimeMillis();
+		synchronized (_pendingQueries) {
+			Long sent = _pendingQueries.get(udpk);
+			if(sent != null){
+				long elapsed = now - sent;
+				// A clock set backwards gives a negative value; treat it as expired so the user is
+				// not left unrequested until the clock catches up.
+				if(elapsed >= 0 && elapsed < QUERY_PENDING_TERM)
+					return false;
+			}
+			_pendingQueries.put(udpk, now);
+		}
+    	Intent it = new Intent();
+    	it.setAction(_context.getString(R.string.BCMSG_PRS_ACTION));
+    	it.setClass(_context, MoimReceiver.class);
+    	it.putExtra(PRS_COMMAND, PRSCMD_QUERYUSER);
+    	it.putExtra(PRS_PARAMS, Long.toHexString(udpk).toUpperCase());
+    	_context.sendBroadcast(it);
+		return true;
 	}
 
 	public void savePRSLastInfo(String prsInfo){
@@ -802,21 +842,16 @@
 	
 	/**
 	 * Returns the cached record even when it is older than _prsRefreshTerm; a stale record is also
-	 * removed and a re-query is broadcast. With a 60000 ms term, a record refreshed 90 s ago is
-	 * returned one last time.
+	 * removed and a re-query is broadcast, unless one for the same udpk is still outstanding. With
+	 * a 60000 ms term, a record refreshed 90 s ago is returned one last time.
 	 */
 	public PRSData getPRSInfo(long udpk){
-		PRSData data = null;
-		if(_hashPresence.containsKey(udpk)){
-			data = _hashPresence.get(udpk);
+		// One lookup instead of containsKey followed by get; a Hashtable never holds null values.
+		PRSData data = _hashPresence.get(udpk);
+		if(data != null){
 			long tdiff = System.currentTimeMillis() - data.getRefreshTime();
 			if(tdiff > _prsRefreshTerm){
-	        	Intent it = new Intent();
-	        	it.setAction(_context.getString(R.string.BCMSG_PRS_ACTION));
-	        	it.setClass(_context, MoimReceiver.class);
-	        	it.putExtra(PRS_COMMAND, PRSCMD_QUERYUSER);
-	        	it.putExtra(PRS_PARAMS, Long.toHexString(udpk).toUpperCase());
-	        	_context.sendBroadcast(it);
+				requestQueryUser(udpk);
 				_hashPresence.remove(udpk);
 			}
 		}
